In the location MCP data transformer for V1_22, each of the five default fields (occupancy, place type, transport mode, type and usage type) is handled by its own four-way-punctuated if/else that names the same setter twice. The one thing that differs between the branches, the value, is buried in repeated scaffolding, and a slip in one branch would be easy to miss. Please simplify this so that each default is assigned once and its source value and fallback can be read together. Behaviour must stay exactly the same: same values, same order, same fallback constants, and defaults still written on every call.

The transformer treats five default fields alike: occupancy, place type, transport mode, type and usage type. For each one it tests copyDefaultValues, and in the true branch it calls the setter on target with the source's default, while in the false branch it calls the same setter with a fixed constant. The constants are N for occupancy, UNDEF for place type and transport mode, and U for type and usage type. That is five lines per field to express one assignment with a choice of value.

The weakness is that the shape hides the rule. The comment above the occupancy default says that every default is written whether or not the matching value is set, but a reader has to compare both branches to confirm it, because each branch has its own setter call. Nothing in the structure stops one branch from naming the wrong setter. With HCILocationMCPType and HCIUsageType both using a constant called U, and the two UNDEF fallbacks sitting in near-identical blocks, this is the kind of repetition where a copy and paste slip slides past review.

What really varies is the argument, so I want the condition to live in the argument. Each default becomes one setter call whose parameter is a conditional expression on copyDefaultValues: the source getter when it is true, the constant when it is false. The setter is then named once per field, and it is obvious from the form alone that the field is always written. The two candidate values stand on adjacent lines, which makes the fallback easy to check.

I considered a small private helper that takes the flag, the source default and the fallback. It would remove the condition from each call, but its arguments are evaluated before the call, so the source getter would run even when copyDefaultValues is false. Today it does not. That is probably harmless for a plain getter, but there is no reason to introduce the difference when the conditional operator evaluates only the operand it selects. The helper would also hide a one-line choice behind a name the reader has to look up.

The other visible repetition is the block that follows each default, where a set value goes through getTransformerFor with its runtime class. Folding those into a shared method is tempting, but it would mean passing values under a more general static type than the calls use now, and whether that compiles depends on how the inherited lookup and transform are declared. I would have to check that first, and it is a separate concern from the defaults. I keep to the part that can be settled from these lines alone.

Take the place type default with copyDefaultValues false and a source whose default is something other than UNDEF. At present the else branch runs and target receives HCIMCPPlaceType.UNDEF; the source default is ignored. With the conditional argument the third operand is chosen, so target receives HCIMCPPlaceType.UNDEF again, and getPlaceTypeDefault is still not called on the source. The existing comment about that fallback stays true word for word.

Now take the usage type default with copyDefaultValues true and a source whose getUsageTypeDefault returns null. At present the first branch passes null to setUsageTypeDefault, with no replacement by U. The new call also passes null, because the condition looks only at the flag and never at the value. If the source default is HCIUsageType.U instead, both forms pass U. There is no unboxing to worry about either: the fallback operands are constants of reference types, so a null from the getter travels through the expression untouched.

On types, each setter already accepts both the getter's result and the constant, and the getter most likely returns the same type as the constant beside it. The conditional expression therefore needs no cast and no new import. Ordering matters as well: each default is assigned just before the check of the corresponding isSet method, and I keep it there. If a setter had any effect on the related value, moving the defaults into one group could change the outcome, so they stay where they are.

The comment above the occupancy default needs a touch. It says that the source of the default is copyDefaultValues, which was loose wording already, since the flag selects the value and does not supply it. I reword it to say that a single call writes the field and the flag picks its argument, while keeping the statement of the rule and the mention of N. The comments on the place type, transport mode and usage type defaults describe fallbacks that do not move, so they can stand.

A test should pin the behaviour and not the form. For each of the five fields, give the source a default different from the fallback, transform once with copyDefaultValues true and once with it false, and expect the source's default in the first case and N, UNDEF, UNDEF, U and U respectively in the second. It is worth leaving the matching values unset, to prove that the defaults are written regardless, and adding a null source default with the flag true. Those cases should pass before and after the change, which is the point of it.

@@ -70,14 +70,12 @@
 			target.setMcpid(source.getMcpid());
 		}
 
-		// Each default field below follows one rule: it is written whether or not the matching
-		// value is set, and its source is copyDefaultValues. When the flag is true the source
-		// default is copied; when false a constant is used, here N.
-		if (copyDefaultValues) {
-			target.setOccupancyDefault(source.getOccupancyDefault());
-		} else {
-			target.setOccupancyDefault(HCILocationMCPOccupancyType.N);
-		}
+		// Each default field below follows one rule: a single call writes it whether or not the
+		// matching value is set, and copyDefaultValues picks the argument. When the flag is true
+		// the source default is copied; when false a constant is used, here N.
+		target.setOccupancyDefault(copyDefaultValues
+				? source.getOccupancyDefault()
+				: HCILocationMCPOccupancyType.N);
 		if (source.isSetOccupancy()) {
 			target.setOccupancy((HCILocationMCPOccupancyType) this
 					.getTransformerFor(source.getOccupancy().getClass(),
@@ -89,11 +87,9 @@
 
 		// With copyDefaultValues false the place type default becomes UNDEF, even if the source
 		// held another default.
-		if (copyDefaultValues) {
-			target.setPlaceTypeDefault(source.getPlaceTypeDefault());
-		} else {
-			target.setPlaceTypeDefault(HCIMCPPlaceType.UNDEF);
-		}
+		target.setPlaceTypeDefault(copyDefaultValues
+				? source.getPlaceTypeDefault()
+				: HCIMCPPlaceType.UNDEF);
 		if (source.isSetPlaceType()) {
 			target.setPlaceType((HCIMCPPlaceType) this
 					.getTransformerFor(source.getPlaceType().getClass(),
@@ -112,11 +108,9 @@
 		}
 
 		// The transport mode default follows the same rule, falling back to UNDEF.
-		if (copyDefaultValues) {
-			target.setTransportModeDefault(source.getTransportModeDefault());
-		} else {
-			target.setTransportModeDefault(HCITransportMode.UNDEF);
-		}
+		target.setTransportModeDefault(copyDefaultValues
+				? source.getTransportModeDefault()
+				: HCITransportMode.UNDEF);
 		if (source.isSetTransportMode()) {
 			target.setTransportMode((HCITransportMode) this
 					.getTransformerFor(source.getTransportMode().getClass(),
@@ -127,11 +121,9 @@
 							copyDefaultValues));
 		}
 
-		if (copyDefaultValues) {
-			target.setTypeDefault(source.getTypeDefault());
-		} else {
-			target.setTypeDefault(HCILocationMCPType.U);
-		}
+		target.setTypeDefault(copyDefaultValues
+				? source.getTypeDefault()
+				: HCILocationMCPType.U);
 		if (source.isSetType()) {
 			target.setType((HCILocationMCPType) this.getTransformerFor(
 					source.getType().getClass(), targetVariant.getVersion(),
@@ -141,11 +133,9 @@
 		}
 
 		// The usage type default uses U as its fallback, like the type default above.
-		if (copyDefaultValues) {
-			target.setUsageTypeDefault(source.getUsageTypeDefault());
-		} else {
-			target.setUsageTypeDefault(HCIUsageType.U);
-		}
+		target.setUsageTypeDefault(copyDefaultValues
+				? source.getUsageTypeDefault()
+				: HCIUsageType.U);
 		if (source.isSetUsageType()) {
 			// The cast assumes the looked-up transformer returns an HCIUsageType. Its result is
 			// stored even if it is null.
